The ordering of taxa is harder to read than the rule behind it: the null handling tests the same value twice inside nested conditionals. Make the name-then-mnemo rule and the nulls-first rule readable at a glance, with every comparison result staying exactly as it is.

compareTo orders by name and then by mnemo, and compareText supplies the null-tolerant, case-insensitive comparison for both. The rule is simple, but the code makes a reader work for it. compareText enters a block when either argument is null, then asks again whether first is null in order to find out which one it was, with a second conditional nested inside the first. The trailing 1 belongs to the case where only second is null, and that has to be deduced from the outer condition. compareTo has a milder form of the same thing: the tie-break is tucked into the last arm of a conditional, under a comment that talks about falling through.

I want each null question asked once, in order. If first is null, the answer is 0 or -1 depending on second; if only second is null, it is 1; otherwise both are texts and compareToIgnoreCase decides. In compareTo, a name difference returns at once, and the mnemo comparison becomes the plain last step, which is what the comment already describes.

A null-first comparator from the standard library would be shorter, but it needs Java 8, and the language level of this module would have to be checked first. Plain early returns carry no such condition and keep compareText as the one place where text is compared. I keep both comments, since they stay true; the one about nulls moves above the first check because it now covers two branches.

For the names null and "a", the present lines enter the block and pick -1 from the nested conditional; the new lines return -1 from the first check. For "E. coli" against "e. coli" the name result is 0 both ways, so mnemos "B" and "A" give 1 before and after. A test should pin the four null combinations for the name, the same four for the mnemo under equal names, and a case-only name difference. Passing a null taxon still fails on other.name, as it does now.

@@ -105,17 +105,23 @@
     }
 
     public int compareTo(TaxonInfo other) {
-        int result = compareText(name, other.name);
+        int byName = compareText(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
         // The mnemo decides only when the names are equal ignoring case; for example "E. coli" and
         // "e. coli" fall through to the mnemo comparison.
-        return result != 0 ? result : compareText(mnemo, other.mnemo);
+        return compareText(mnemo, other.mnemo);
     }
 
     private static int compareText(String first, String second) {
-        if (first == null || second == null) {
-            // A null sorts before any text and two nulls are equal: (null, "a") gives -1 and ("a",
-            // null) gives 1.
-            return first == null ? (second == null ? 0 : -1) : 1;
+        // A null sorts before any text and two nulls are equal: (null, "a") gives -1 and ("a",
+        // null) gives 1.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
         }
         return first.compareToIgnoreCase(second);
     }
